The game assistant home screen contract is hard to implement correctly from its own declarations. The three click getters share one vague comment, so nothing says which value feeds which statistic. About half of the methods have no documentation at all. The parameters of showDownLoadDialog are named index, gameId and position, but callers pass an app type plus title and content string resources. The carousel index pair never says where counting starts. The contract should describe every method and name its parameters for what callers really pass. No signature that callers or implementers use should change.

This interface is the only description the presenter and the fragment share of the game assistant screen. As a contract it is weak. Its header promises getters for URL, view code and title, void methods for navigation and messages, and a two-way carousel position. The method-level documentation does not carry that through. getClickUrl, getClickViewCode and getClickTitleName each have the identical comment "动态点击消息" with an empty @return. A reader cannot tell them apart or see what they are for.

From the presenter I know how the getters are consumed. getClickViewCode goes to statsModel.loadUploadAppFunctionClickLog on its own. getClickUrl and getClickTitleName go together into statsModel.loadClickUrlLog next to a click type and the phone token. So the three values feed two different logs: one for function clicks and one for URL clicks. That is worth stating on each getter so an implementer fills the right field.

The bigger problem sits in showDownLoadDialog(int index, int gameId, int position). The presenter calls it as showDownLoadDialog(appType, R.string.dialog_text_download_wdkdb_title, R.string.dialog_text_download_wdkdb_content). Someone who implements the fragment from the declared names would read the second argument as a game id and the third as a list position. They would get a string resource id for the dialog title where they expect a game id. The names actively mislead. The fix is to rename them to appType, titleRes and contentRes and to document them. In Java, parameter names in an interface bind neither callers nor implementers, so this compiles exactly as before. The fragment keeps whatever names it already uses in its override.

The carousel pair has a smaller version of the same issue. showPollPictureIndex takes a parameter spelled PollPicCurrentIndex, capitalised like a type. Neither method says whether positions count from zero. The presenter settles that. It checks getPollPicCurrentIndex() == pollCount - 1 to detect the last picture and jump back to the first. Otherwise it calls showPollPictureIndex(getPollPicCurrentIndex() + 1). That only works for positions counted from zero. Take pollCount 5. Index 4 is the last picture and wraps back to the first, and index 2 advances to showPollPictureIndex(3). Under the present declarations, an implementer that counted from one would never wrap on the last picture. Under the documented ones, the zero-based reading is stated on both methods, and the parameter becomes pollPicCurrentIndex.

The paired success messages need their relation spelled out. The String versions of showMsgCloseSuccess and showMsgOpenSuccess say only "关闭成功Msg" and "开启成功Msg" with a bare @param msg. The presenter passes server text into the String form, for example netBaseBean.getErrorMessage(), and calls the no-argument form elsewhere. The English note above the no-text overloads already says an implementer must supply both. I extend it to say that the no-text forms show the screen's default text and the String forms show whatever text is passed. That distinction decides what the fragment has to do. It keeps the header comment true, since the header only says the two forms exist.

programjumpToApp(String name, String url) is called with a package name and null for the URL. Its documentation should therefore say that name is the target package and that url may be null. Otherwise an implementer may call methods on url without checking. I am not changing behaviour here, only writing down what a caller already does.

The remaining undocumented methods are navigation and visibility hooks: showStartToForumFragment, showSelfReleaseFragment, showSelfClosureFragment, showAssistanGameLog, showModifyGamePassword, showWenDaoAcerLockFragment, showGameActivity, startToPlayerRankList, showStartToForumView, showPollPictureData, showDynamicView, showNotAccountState, showMoreDynamicUrl, showNotShowHotActivitiesView and showNotShowDynamicView. Each gets a one-line Chinese comment in the style of the existing Javadoc. Where a method takes a value, the comment says what that value is. For names I cannot read beyond their words, such as showWenDaoAcerLockFragment, I keep the description general rather than invent what the screen does.

The three download-server methods get their @param lines filled in as download addresses. Their parameter names stay exactly as they are. They are odd, but renaming them gains nothing once the comment says what they hold.

I considered the other obvious way to clear up the confusion: split the interface into smaller ones, such as a carousel view, a dynamic list view and a navigation view. That would force the fragment and the presenter to change together. It is far more than the problem calls for, since the presenter uses most of the methods through one assistantGameView reference. I also rejected adding new methods with clearer names next to the old ones. The fragment would then have to implement both, and the contract would only get larger. Documentation and compatible parameter renames fix the actual weakness without touching a signature.

The edge cases concern compatibility. No method is added, removed or reordered, and no return type changes. Every call the presenter makes today, including showDownLoadDialog with its three ints and programjumpToApp with null, compiles and resolves to the same method. The Javadoc must stay valid, so each @param names the parameter exactly as declared after the rename. An @param that still said PollPicCurrentIndex would be flagged by the documentation tool.

There is no runtime behaviour to test, because an interface with only abstract methods has none. The check that matters is that the presenter and the fragment implementing this interface still compile unchanged, and that Javadoc generation reports no unknown parameter names. If a fragment test exists, it could also pin down the zero-based carousel contract. With five pictures and the current index at 4, the presenter's next step should return to the first picture rather than ask for index 5.

@@ -20,35 +20,35 @@
 public interface IAssistantGameMainFragment extends IBaseView{
 
     /**
-     * 动态点击消息
-     * @return
+     * 动态点击消息：被点击动态条目的链接地址，与标题一起用于点击日志上报
+     * @return 被点击条目的 url
      */
     String getClickUrl();
     /**
-     * 动态点击消息
-     * @return
+     * 动态点击消息：被点击条目的功能编码，用于功能点击统计
+     * @return 被点击条目的 viewCode
      */
     String getClickViewCode();
     /**
-     * 动态点击消息
-     * @return
+     * 动态点击消息：被点击动态条目的标题，与 getClickUrl 一起上报
+     * @return 被点击条目的标题
      */
     String getClickTitleName();
     /**
      * 下载服务
-     * @param divideBCUrl
+     * @param divideBCUrl 下载地址
      */
     void startToJdxmsDownloadServer(String divideBCUrl);
 
     /**
      *  下载服务
-     * @param dkdQJGToBCUrl
+     * @param dkdQJGToBCUrl 下载地址
      */
     void startToQbzDownloadServer(String dkdQJGToBCUrl);
 
     /**
      * 下载服务
-     * @param dkdYSDownAppUrl
+     * @param dkdYSDownAppUrl 下载地址
      */
     void startToWdkdbDownloadServer(String dkdYSDownAppUrl);
 
@@ -58,49 +58,94 @@
     void showAddAccountDialog();
 
     /**
-     * 关闭成功Msg
-     * @param msg
+     * 关闭成功Msg，显示调用方给出的文本；使用默认文本时调用 showMsgCloseSuccess()
+     * @param msg 要显示的提示文本
      */
     void showMsgCloseSuccess(String msg);
 
     /**
-     * 开启成功Msg
-     * @param msg
+     * 开启成功Msg，显示调用方给出的文本；使用默认文本时调用 showMsgOpenSuccess()
+     * @param msg 要显示的提示文本
      */
     void showMsgOpenSuccess(String msg);
 
     /**
      * 红色文本域
-     * @param msg
+     * @param msg 要显示的错误文本
      */
     void showErrorText(String msg);
     /**
      * 游戏日记
      */
     void showGameLogFragment();
+    /**
+     * 打开论坛页面
+     * @param url 论坛页面地址
+     */
     void showStartToForumFragment(String url);
+    /**
+     * 打开自助解封页面
+     */
     void showSelfReleaseFragment();
+    /**
+     * 打开自助封停页面
+     */
     void showSelfClosureFragment();
     /**
      * These no-text overloads sit beside the String versions above, and an implementer must supply
-     * both forms.
+     * both forms. The no-text forms show the screen's default success text; the String forms show
+     * the text the caller passes.
      */
     void showMsgCloseSuccess();
     void showMsgOpenSuccess();
+    /** 显示游戏助手日志 */
     void showAssistanGameLog();
+    /** 打开修改游戏密码页面 */
     void showModifyGamePassword();
+    /** 打开锁相关的设置页面 */
     void showWenDaoAcerLockFragment();
+    /** 打开游戏活动页面 */
     void showGameActivity();
+    /** 打开玩家排行榜 */
     void startToPlayerRankList();
+    /** 打开论坛入口 */
     void showStartToForumView();
-    void showDownLoadDialog(int index,int gameId, int position);
+    /**
+     * 提示下载对应应用的对话框
+     * @param appType 应用类型
+     * @param titleRes 对话框标题的字符串资源 id
+     * @param contentRes 对话框内容的字符串资源 id
+     */
+    void showDownLoadDialog(int appType, int titleRes, int contentRes);
+    /**
+     * 跳转到其他应用
+     * @param name 目标应用包名
+     * @param url 跳转地址，可以为 null
+     */
     void programjumpToApp(String name , String url);
-    void showPollPictureIndex(int PollPicCurrentIndex);
+    /**
+     * 轮播图切换到指定位置
+     * @param pollPicCurrentIndex 从0开始的位置
+     */
+    void showPollPictureIndex(int pollPicCurrentIndex);
+    /** 设置轮播图（热门活动）数据 */
     void showPollPictureData(List<HotActivitiesBean.HotDataBean> items);
+    /** 显示动态列表 */
     void showDynamicView(List<NewDynamicBean.DynamicBean> results);
+    /** 显示无账号状态 */
     void showNotAccountState();
+    /**
+     * 设置“更多动态”的地址
+     * @param url 更多动态页面地址
+     */
     void showMoreDynamicUrl(String url);
+    /**
+     * 当前轮播位置，与 showPollPictureIndex 对应
+     * @return 从0开始的位置
+     */
     int getPollPicCurrentIndex();
+    /** 没有热门活动时隐藏轮播区域 */
     void showNotShowHotActivitiesView();
+    /** 没有动态时隐藏动态区域 */
     void showNotShowDynamicView();
 }
